The station list tests wait at most a fixed five seconds for a download to finish, with no way to give a slow machine more time. When the wait does go wrong, the failure says little: a missing or wrong dialog surfaces as a bare cast or null error, and a load that never ends gives an assertion with no message. Nothing checks that a failed load leaves the welcome screen able to load again. The wait should be adjustable through the `radio.test.loadTimeoutMs` system property, with five seconds kept as the default. Failures should say what went wrong. A test should cover a tap that follows a failed load.

Every test that touches the network goes through waitForLoad. It takes the latest dialog from ShadowDialog and casts it to ProgressDialog. It asserts that the dialog is showing, then loops up to 100 times. Each pass sleeps 50 ms and idles the main looper, and at the end it asserts that the dialog has closed. That budget of about five seconds is written into the loop as the literal 100 and the literal 50. The download goes to a local server that the build starts, so how long it takes depends on the machine. A loaded build host gets the same five seconds as a fast workstation, and nothing can be changed without editing the test.

The failures this helper produces are also hard to read. If no dialog was shown at all, getLatestDialog returns null. The cast lets null through and the next line fails with a NullPointerException from isShowing. If some other dialog was the latest one, the cast throws ClassCastException. The comment says as much, but the failure itself says nothing about a load. If the download never finishes, the final assertFalse fails with no message, so it is impossible to tell whether the load was slow or never dismissed its dialog.

For the timeout I read a system property, `radio.test.loadTimeoutMs`, with Long.getLong and a default of 5000. I keep it in a constant next to the fields. I also name the poll interval, so the loop reads as "sleep LOAD_POLL_MS until LOAD_TIMEOUT_MS has passed". The loop keeps a running count of the time waited. It runs while that count is below the timeout and the dialog is still showing. With the default, the passes happen at 0, 50, ... 4950 ms, which is 100 passes, exactly as now. Setting the property to 20000 gives 400 passes. A system property fits here because Gradle and most IDEs can pass -D flags to the test JVM. That needs no new dependency and no change to the tests that call the helper.

I considered giving waitForLoad a timeout parameter instead. That would make each test pick its own limit, and the need is really per machine, not per test. A parameter would also push a number into every call site for no gain. The property keeps every call as it is today.

For the diagnostics I take the latest dialog as a plain Dialog. I assert with a message that it is a ProgressDialog, and the message includes the dialog found. A null dialog now fails with "expected the progress dialog of a load, found null" instead of an NPE. A wrong dialog type fails the same way, naming the dialog. The showing check gets a message, and the final check reports how many milliseconds it waited. This needs android.app.Dialog imported next to ProgressDialog. Every check that existed before still exists and is no looser. The cast only happens after the instanceof assertion, so it cannot throw.

A property value of zero or a negative number is an edge case. The loop then never runs. The final assertion fails at once with "load still running after 0 ms", which describes what happened. I do not clamp the value, because someone who sets it to zero gets the behaviour they asked for. A value that is not a number makes Long.getLong return the default, so a typo falls back to five seconds rather than breaking the class.

The second gap is in coverage. failedLoadToastsAndSwitchesNothing checks that a failed request toasts "Failed to load data!" and never starts tab_contents_expandlist. It does not check that the user can recover. The obvious next thing a user does after the toast is tap the screen again. If the failed HttpDataProgress left the group or welcome screen in a bad state, nothing would catch it. That could be a dialog left behind or a half-finished switch.

So I add a test that starts the group and provokes the failure the same way the existing test does, with the "no_such_list" path. It waits and checks the failure toast, then taps R.id.LinearLayoutHello and waits again. After that it expects the full station list, just as the plain tap test does. The second waitForLoad call also exercises the helper's new type check for real. After the failure, the latest dialog must be the new progress dialog and not the dismissed one. getLatestDialog returns the most recently shown dialog, so the new load's dialog should be the one it picks.

The toast check in that test needs care. The tap test asserts that there is no toast at all. Here the failure toast is already there, so getLatestToast can no longer show whether the second load toasted too. I use ShadowToast.shownToastCount and expect exactly 1. startShowsWelcomeScreenInGroup already shows that a connected start raises no toast. So the one toast counted must be the failure, and a second failure during the retry would make the count 2.

To avoid copying the six list assertions, I move them out of tapLoadsStationListIntoGroup into a private helper, assertStationListShown. Both tests call it. The helper keeps every check the tap test makes today: tab_contents_expandlist exists and its list view is shown, there are three groups, "Jakarta" comes first with three stations, the second child of group 0 is "Prambors FM", and the first child of group 2 is "Suara Surabaya". The tap test keeps its own assertNull on the toast, because that part differs between the two callers. The helper uses the existing name method, so no new parsing of rows is needed.

For the two concrete paths, take a normal machine with the property unset. Today the tap test sleeps until the dialog closes, at most 100 passes. Under the new lines the limit is still 5000 ms at 50 ms a pass, so the timing is the same. Now take the case where the click starts no download. Today getLatestDialog returns null and the test dies with a NullPointerException in waitForLoad. Under the new lines it fails with "expected the progress dialog of a load, found null", which points straight at the missing load.

Nothing outside this class relies on these private helpers or on the test method names, so the changes stay inside the test. What the new test pins down is this: after a failed download, the welcome screen's tap still starts a working download, the group switches to tab_contents_expandlist with the full list, and no further toast appears. The timeout property pins down nothing new. It only decides how long each load may take before the existing "dialog has closed" assertion is made.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,13 @@
 	private ListGroupActivity group;
 	private WelcomeActivity welcome;
 
+	// Longest time waitForLoad waits for a download, in milliseconds. Five seconds by default;
+	// slower machines can raise it with -Dradio.test.loadTimeoutMs=<ms> on the test JVM.
+	private static final long LOAD_TIMEOUT_MS = Long.getLong("radio.test.loadTimeoutMs", 5000L);
+
+	// Pause between two checks of the progress dialog, in milliseconds.
+	private static final long LOAD_POLL_MS = 50;
+
 	@Before
 	public void turnOffSandboxFlag() {
 		// Robolectric's host has no system context for the SDK sandbox check of LocalActivityManager.
@@ -64,18 +72,22 @@
 	}
 
 	private void waitForLoad() throws InterruptedException {
-		// Expects the most recent dialog to be the progress dialog of the load just started; any
-		// other dialog type fails the cast.
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// Polls up to 100 times at 50 ms each, about five seconds in all, idling the main looper
-		// on every pass so that work posted from the background download runs and can dismiss the
+		// Expects the most recent dialog to be the progress dialog of the load just started; no
+		// dialog, or any other dialog type, fails with a message naming what was found.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected the progress dialog of a load, found " + latest, latest instanceof ProgressDialog);
+		ProgressDialog dialog = (ProgressDialog) latest;
+		assertTrue("progress dialog of the load is not showing", dialog.isShowing());
+		// Polls every LOAD_POLL_MS until LOAD_TIMEOUT_MS has passed, idling the main looper on
+		// every pass so that work posted from the background download runs and can dismiss the
 		// dialog.
-		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-			Thread.sleep(50);
+		long waited = 0;
+		while (waited < LOAD_TIMEOUT_MS && dialog.isShowing()) {
+			Thread.sleep(LOAD_POLL_MS);
+			waited += LOAD_POLL_MS;
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(dialog.isShowing());
+		assertFalse("load still running after " + waited + " ms", dialog.isShowing());
 	}
 
 	@Test
@@ -107,15 +119,7 @@
 		// Tapping this layout is what starts the station list download.
 		welcome.findViewById(R.id.LinearLayoutHello).performClick();
 		waitForLoad();
-		ExpandListActivity list = (ExpandListActivity) group.getLocalActivityManager().getActivity("tab_contents_expandlist");
-		assertTrue(list.getExpandableListView().isShown());
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		assertEquals(3, adapter.getGroupCount());
-		assertEquals("Jakarta", name(adapter.getGroup(0)));
-		assertEquals(3, adapter.getChildrenCount(0));
-		// Child index 1 is the second station of the first group.
-		assertEquals("Prambors FM", name(adapter.getChild(0, 1)));
-		assertEquals("Suara Surabaya", name(adapter.getChild(2, 0)));
+		assertStationListShown();
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -132,6 +136,21 @@
 	}
 
 	@Test
+	public void tapAfterFailedLoadStillLoadsStationList() throws InterruptedException {
+		startGroup();
+		new HttpDataProgress(welcome, ExpandListActivity.class, group, "no_such_list", "0");
+		waitForLoad();
+		assertEquals("Failed to load data!", ShadowToast.getTextOfLatestToast());
+		// A failed load is expected to leave the welcome screen as it was, so a tap afterwards
+		// starts a fresh download that succeeds.
+		welcome.findViewById(R.id.LinearLayoutHello).performClick();
+		waitForLoad();
+		assertStationListShown();
+		// The failure toast stays the only toast: the second load adds none.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void textThatIsNoListToastsFailure() {
 		// Text that is not a station list makes the parser fail, which the activity reports with a
 		// toast and no groups.
@@ -141,6 +160,20 @@
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 	}
 
+	// Checks that the group switched to tab_contents_expandlist and that it shows the list the
+	// server serves: three groups, Jakarta first with three stations.
+	private void assertStationListShown() {
+		ExpandListActivity list = (ExpandListActivity) group.getLocalActivityManager().getActivity("tab_contents_expandlist");
+		assertTrue(list.getExpandableListView().isShown());
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(3, adapter.getGroupCount());
+		assertEquals("Jakarta", name(adapter.getGroup(0)));
+		assertEquals(3, adapter.getChildrenCount(0));
+		// Child index 1 is the second station of the first group.
+		assertEquals("Prambors FM", name(adapter.getChild(0, 1)));
+		assertEquals("Suara Surabaya", name(adapter.getChild(2, 0)));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static String name(Object row) {
 		return ((Map<String, String>) row).get("name");
